Multi-finger gestures on a layer break as soon as the set of fingers changes. When one of two fingers lifts, the one still down does nothing until everything is released. When a finger comes back, the layer can jump by a large angle on the first movement. A third finger lifting kills the pinch, and a cancelled touch leaves old positions behind. Gestures should carry on smoothly with whichever fingers remain, and zoom and rotation should be measured from where the current pair of fingers came together. A touch that ever involved several fingers must still not count as a click.

The touch handling keeps one mode and a few remembered points, and it identifies fingers purely by their position in the event: index 0 and index 1. That works for the simplest sequence, one finger down, a second down, both up. It falls apart when fingers come and go in the middle, which is ordinary behaviour when someone positions a layer by hand. The three weak spots are ACTION_POINTER_UP, the seeding of the previous points for rotation, and the missing case for ACTION_CANCEL.

ACTION_POINTER_UP sets mTouchMode to NO_TOUCH whatever finger lifted. Say two fingers rest at (100,100) and (300,100), the first lifts, and the other slides to (340,100). The mode is NO_TOUCH, the move branch matches neither mode, and the layer stays where it is. What I want is for the remaining finger to become the drag anchor at (300,100), so the same slide covers 40 pixels. That is well beyond the 21.2 that the anchor comment already treats as enough, so it produces move(40, 0).

The rotation jump comes from mLastPoint1 and mLastPoint2. They are cleared only on ACTION_UP, and ACTION_POINTER_DOWN refreshes mPoint1, mPoint2 and mTouchDistance but not them. The seeding branches in handleTwoPointTouch fire only when the stored coordinates look empty, and the first of them compares the y value with 1 where 0 is surely meant. After one two-finger move, neither branch fires again until the whole touch ends.

Concretely, take a pair that last moved at (100,100) and (300,100). The second finger lifts and lands again at (100,300). On the next move the present lines compare the new vertical line with the old horizontal one, which is a right angle. That is far above the 0.8 limit, so rotate gets a quarter turn nobody asked for, assuming angleBetween returns degrees, as its use for a rotation step suggests. If the points are recorded when the pair forms, the stored line is already (100,100) to (100,300) and the angle is zero until the fingers really turn.

Zoom does not suffer in the same way, because mTouchDistance is recalculated on ACTION_POINTER_DOWN. That asymmetry points to the fix: spread and finger line belong to the same moment and should be recorded together. Once they are, mLastPoint1 and mLastPoint2 have no separate job. mPoint1 and mPoint2 can hold the previous positions in two-finger mode and the drag anchor in one-finger mode, and the fragile test for zero coordinates can go away.

Clearing the last points in ACTION_POINTER_UP would be a smaller remedy, and it would cure the jump for two fingers. It would not let the remaining finger drag, and it would still trust indexes. When the finger at index 0 lifts, the other one shifts down to index 0 in the events that follow. A new finger may then take index 0 in front of it. Any state kept against an index can silently start to describe another finger, so I prefer to follow fingers by pointer id and look the index up in each event.

So the controller remembers two ids, with -1 for none. One helper starts a one-finger drag from a given index, and another starts a pair from two indexes and records the positions and the spread. Every transition goes through these two, so no path can change the mode and forget the anchor. A third helper clears the mode and both ids when the touch ends.

A third finger needs a decision. At present its landing measures the spread again between indexes 0 and 1, and its lifting stops the gesture entirely. I let an extra finger rest without any effect: it neither changes the pair nor ends it. If one of the paired fingers lifts while an extra one is down, that finger steps in, and the new pair is measured from where the two fingers are at that moment. With no extra finger, the survivor continues as a drag.

Two details of the lift event matter. ACTION_POINTER_UP still contains the finger that is leaving, so the search for a replacement has to skip its index as well as the survivor's. And the survivor's position has to be read from that same event, so that the new drag starts from where the finger is now and not from an older anchor. Without that, the first move after a pinch could throw the layer across the preview.

Clicks are where continuing in one-finger mode could do harm. ACTION_UP treats SINGLE_POINT_TOUCH without movement as a tap. Today a pinch ends in NO_TOUCH and so avoids that branch, but a survivor that lifts without moving would now reach it. I therefore set mIsSingleTouchMoved as soon as a second finger lands, and only ACTION_DOWN clears it. A pinch followed by a still finger then returns true and fires no click, as it does now, and I put this wider meaning of the flag in its comment.

ACTION_CANCEL has no case of its own at present, so it only falls out of the switch and returns true. The stored rotation points survive it and can cause the same jump in the next pinch. It now clears the tracking state and still returns true, without going near the click listener. If a move arrives in which a tracked id cannot be found, the state is cleared too, because guessing at another finger would bring back the problem I am removing.

One small difference follows for a plain pinch. The first move event used to seed the rotation points from itself, so whatever turn happened between landing and that event was dropped. It now counts from the landing positions, just as the spread already does. I leave the rest of the feel alone: the angle is still compared from one move event to the next against the same limit, and the clamping of zoom steps stays. Those are matters of tuning, not of tracking.

For the rest of the program the contract holds. VideoTransformView hands the result of handleTouchEvent straight back to the framework, and FrameImageView acts as the listener and concatenates the current matrix. Neither needs a new call. They will simply get move steps in a phase of the touch that used to be silent, and those steps pass through the existing move method, so listener and matrix should stay in agreement.

A test should drive whole event sequences through a recording listener. It should pin the 40 pixel drag after the first finger lifts, the absence of rotation when the second finger lands again at (100,300), and the handover to a third finger with no step at the moment of the lift. It should also check that a pinch ending in a motionless finger fires no click and returns true, that a plain tap still clicks and returns false, and that a pinch after ACTION_CANCEL starts clean.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch events into move, scale and rotate steps for a layer. handleTouchEvent
  * tracks a touch mode: ACTION_DOWN starts a one-finger drag, and ACTION_POINTER_DOWN switches to
- * two-finger zoom and rotate while recording the finger spread. Each move event goes to
+ * two-finger zoom and rotate while recording the finger spread. The driving fingers are followed
+ * by pointer id, so when one of them lifts the gesture carries on with the fingers still down, and
+ * ACTION_CANCEL drops it. Each move event goes to
  * handleSinglePointTouch or handleTwoPointTouch, which call move, scale or rotate. Those methods
  * forward the step to the OnControllerListener and then mirror it into mMatrix, and they do
  * nothing at all when no listener is set. getGestureEntity snapshots mMatrix into a GestureEntity,
@@ -22,6 +24,10 @@
     private static final int NO_TOUCH = 0;
     private static final int SINGLE_POINT_TOUCH = 1;
     private static final int TOW_POINT_TOUCH = 2;
+    /**
+     * Marks a finger slot that no finger occupies; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     public static final String KEY_GESTURE_ENTITY = "key_gesture_entity";
     public static final String KEY_PRE_PROCESS_ENTITY = "key_pre_process_entity";
 
@@ -55,14 +61,18 @@
 
     private float mTouchDistance; //手指双击控件时两个手指之间的距离
     private int mTouchMode = NO_TOUCH;
-    private float[] mPoint1 = new float[2];
-    private float[] mPoint2 = new float[2];
-    /**
-     * These hold the finger positions from the previous two-finger event and are reset to (0,0) on
-     * ACTION_UP.
-     */
-    private float[] mLastPoint1 = new float[2];
-    private float[] mLastPoint2 = new float[2];
+    /**
+     * These are the pointer ids of the fingers that drive the gesture. An id stays with its finger
+     * while the finger's index may shift. The second id is set only in two-finger mode.
+     */
+    private int mPointerId1 = INVALID_POINTER_ID;
+    private int mPointerId2 = INVALID_POINTER_ID;
+    /**
+     * In one-finger mode mPoint1 is the drag anchor. In two-finger mode both points hold the
+     * pair's positions at the previous move event, or where the pair was formed.
+     */
+    private final float[] mPoint1 = new float[2];
+    private final float[] mPoint2 = new float[2];
     private RectF mClipRectF;
     private RectF mOriginalClipRect;
     private RectF mDestRectF;
@@ -71,6 +81,10 @@
     private OnControllerListener mControlListener;
     private GestureEntity mGestureEntity;
     private OnSingleClickListener mOnClickListener;
+    /**
+     * True once the touch can no longer be a tap: it was dragged, or a second finger joined it.
+     * Only ACTION_DOWN clears it.
+     */
     private boolean mIsSingleTouchMoved;
 
     public GestureController(GestureInitEntity initEntity, OnControllerListener
@@ -139,13 +153,25 @@
     }
 
     /**
-     * 处理双指缩放
+     * 处理双指缩放和旋转
      *
      * @param event 触摸事件
      */
     private void handleTwoPointTouch(MotionEvent event) {
-        float newDist = Vector2D.distance(event.getX(1), event.getY(1),
-                event.getX(0), event.getY(0));
+        int index1 = event.findPointerIndex(mPointerId1);
+        int index2 = event.findPointerIndex(mPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            //记录的手指已不在事件中，放弃本次手势
+            resetTouch();
+            return;
+        }
+        //当前事件点
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+
+        float newDist = Vector2D.distance(x2, y2, x1, y1);
         // Example: a start spread of 200 and a current spread of 260 give a rate of 1.3, which is
         // clamped to 1.15. mTouchDistance then becomes 260, so the next step is measured from
         // there.
@@ -161,36 +187,31 @@
             mTouchDistance = newDist;
         }
 
-        //在第一次经过时，把事件点初始化为当前点
-        if (mLastPoint1[0] == 0 && mLastPoint1[1] == 1) {
-            mLastPoint1 = new float[]{event.getX(), event.getY()};
-            mLastPoint2 = new float[]{event.getX(1), event.getY(1)};
-        } else if (mLastPoint2[0] == 0 && mLastPoint2[1] == 0) {
-            mLastPoint1 = new float[]{event.getX(), event.getY()};
-            mLastPoint2 = new float[]{event.getX(1), event.getY(1)};
-        }
-
-        //记录当前事件点
-        mPoint1 = new float[]{event.getX(), event.getY()};
-        mPoint2 = new float[]{event.getX(1), event.getY(1)};
-
         //计算出旋转角度
-        Vector2D Vec1 = new Vector2D(mPoint1[0], mPoint1[1], mPoint2[0], mPoint2[1]);
-        Vector2D Vec2 = new Vector2D(mLastPoint1[0], mLastPoint1[1], mLastPoint2[0], mLastPoint2[1]);
+        Vector2D Vec1 = new Vector2D(x1, y1, x2, y2);
+        Vector2D Vec2 = new Vector2D(mPoint1[0], mPoint1[1], mPoint2[0], mPoint2[1]);
         // The rotation is the angle between the current finger line and the previous one, and it
         // is applied only when its magnitude exceeds 0.8.
         float theta = Vector2D.angleBetween(Vec1, Vec2);
         if (Math.abs(theta) > ZOOM_DOWN_MIN) {
             rotate(theta);
         }
-        //把最后事件点初始化为第一个记录的前一次事件点,作为下次比较用
-        mLastPoint1 = mPoint1;
-        mLastPoint2 = mPoint2;
+        //记录当前事件点,作为下次比较用
+        mPoint1[0] = x1;
+        mPoint1[1] = y1;
+        mPoint2[0] = x2;
+        mPoint2[1] = y2;
     }
 
     private void handleSinglePointTouch(MotionEvent event) {
-        float mCurrentX = event.getX(0);
-        float mCurrentY = event.getY(0);
+        int index = event.findPointerIndex(mPointerId1);
+        if (index < 0) {
+            //记录的手指已不在事件中，放弃本次手势
+            resetTouch();
+            return;
+        }
+        float mCurrentX = event.getX(index);
+        float mCurrentY = event.getY(index);
         // mPoint1 is an anchor that moves only when the threshold is crossed, so small moves add
         // up. Example: with the anchor at (100,100) and the finger at (115,115), the distance is
         // about 21.2, which gives move(15,15).
@@ -206,33 +227,19 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        float mCurrentX = event.getX(0);
-        float mCurrentY = event.getY(0);
         // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for
         // any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mIsSingleTouchMoved = false;
-                mTouchMode = SINGLE_POINT_TOUCH;
-                mPoint1[0] = mCurrentX;
-                mPoint1[1] = mCurrentY;
+                startSinglePointTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mTouchMode = TOW_POINT_TOUCH;
-                // The drag anchor is re-based here too, so a drag does not resume from a stale
-                // point.
-                mPoint1[0] = event.getX(0);
-                mPoint1[1] = event.getY(0);
-                mPoint2[0] = event.getX(1);
-                mPoint2[1] = event.getY(1);
-                mTouchDistance = Vector2D.distance(mPoint1[0], mPoint1[1], mPoint2[0],
-                        mPoint2[1]);
+                handlePointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 adaptScale();
-                // After one finger lifts, the mode is NO_TOUCH, so further moves are ignored until
-                // a new ACTION_DOWN, even while a finger stays down.
-                mTouchMode = NO_TOUCH;
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mEnableMove) {
@@ -248,8 +255,9 @@
             case MotionEvent.ACTION_UP: {
                 // 区分点击事件 和 滑动事件
                 boolean handled = true;
-                // A single touch that never passed the drag threshold counts as a tap. It fires
-                // the click listener and returns false, and every other case returns true.
+                // A touch that had only one finger throughout and never passed the drag threshold
+                // counts as a tap. It fires the click listener and returns false, and every other
+                // case returns true.
                 if (mTouchMode == SINGLE_POINT_TOUCH) {
                     if (!mIsSingleTouchMoved) {
                         handled = false;
@@ -260,13 +268,110 @@
                         adaptTrans();
                     }
                 }
-                mLastPoint1 = new float[]{0f, 0f};
-                mLastPoint2 = new float[]{0f, 0f};
+                resetTouch();
                 return handled;
             }
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，只清除状态，不触发点击
+                resetTouch();
+                break;
         }
         // All other actions are reported as consumed.
         return true;
+    }
+
+    /**
+     * 新手指按下：与已按下的手指组成双指手势
+     *
+     * @param event 触摸事件
+     */
+    private void handlePointerDown(MotionEvent event) {
+        //出现过多根手指的触摸不再视为点击
+        mIsSingleTouchMoved = true;
+        if (mTouchMode == TOW_POINT_TOUCH) {
+            // An extra finger does not disturb the pair. It can take over when one of them lifts.
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        int heldIndex = event.findPointerIndex(mPointerId1);
+        if (heldIndex < 0) {
+            // No finger is being followed, so any other finger in the event completes the pair.
+            heldIndex = findSparePointerIndex(event, newIndex, newIndex);
+        }
+        startTwoPointTouch(event, heldIndex, newIndex);
+    }
+
+    /**
+     * 手指抬起：由仍然按下的手指继续手势
+     *
+     * @param event 触摸事件
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != mPointerId1 && liftedId != mPointerId2) {
+            //抬起的手指没有参与手势
+            return;
+        }
+        int keptIndex = event.findPointerIndex(liftedId == mPointerId1 ? mPointerId2 : mPointerId1);
+        if (keptIndex < 0) {
+            resetTouch();
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped as well.
+        int spareIndex = findSparePointerIndex(event, liftedIndex, keptIndex);
+        if (spareIndex < 0) {
+            startSinglePointTouch(event, keptIndex);
+        } else {
+            startTwoPointTouch(event, keptIndex, spareIndex);
+        }
+    }
+
+    /**
+     * Starts a drag with the finger at the given index, anchored at its current position.
+     */
+    private void startSinglePointTouch(MotionEvent event, int index) {
+        mTouchMode = SINGLE_POINT_TOUCH;
+        mPointerId1 = event.getPointerId(index);
+        mPointerId2 = INVALID_POINTER_ID;
+        mPoint1[0] = event.getX(index);
+        mPoint1[1] = event.getY(index);
+    }
+
+    /**
+     * Starts zoom and rotate with the fingers at the given indexes. The spread and the finger line
+     * are recorded together, so both are measured from the moment the pair is formed.
+     */
+    private void startTwoPointTouch(MotionEvent event, int index1, int index2) {
+        mTouchMode = TOW_POINT_TOUCH;
+        mPointerId1 = event.getPointerId(index1);
+        mPointerId2 = event.getPointerId(index2);
+        mPoint1[0] = event.getX(index1);
+        mPoint1[1] = event.getY(index1);
+        mPoint2[0] = event.getX(index2);
+        mPoint2[1] = event.getY(index2);
+        mTouchDistance = Vector2D.distance(mPoint1[0], mPoint1[1], mPoint2[0],
+                mPoint2[1]);
+    }
+
+    /**
+     * Returns the lowest pointer index that is neither of the two given ones, or -1 if there is
+     * none.
+     */
+    private int findSparePointerIndex(MotionEvent event, int takenIndex1, int takenIndex2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != takenIndex1 && i != takenIndex2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //清除触摸状态，之后的移动会被忽略，直到有手指重新按下
+    private void resetTouch() {
+        mTouchMode = NO_TOUCH;
+        mPointerId1 = INVALID_POINTER_ID;
+        mPointerId2 = INVALID_POINTER_ID;
     }
 
     public void move(float dx, float dy) {
